The look of a JIDE combo box depends on its popup button: the region state changes when the button is hovered, pressed or selected. When only the button changes, though, nothing asks the rest of the combo box to repaint, so the frame and editor area can keep showing the previous look beside a highlighted button. The whole combo box should follow the popup button's rollover, pressed and selected states as soon as they change, and return to normal with them. Button changes that do not affect the look should not cause extra repaints, and nothing should stay attached after the UI is uninstalled.

The combo box is drawn as one styled region, and its state is a set of flags. getRegionState ends by looking at uic.getPopupButton() and folding the button model into that state, starting with isRollover. So the button is not a separate widget as far as styling goes: a hover over the arrow is meant to change the appearance of the entire box, including its border and the area around the editor.

What is missing is a trigger. The state is computed when someone asks for it, and it is only asked for during painting. applyToComboBox sets a ComboBoxBorder on the box, gives the popup button a name and clears its preferred size, but registers nothing on that button. A Swing button repaints itself when its model changes, and that covers only the button's own rectangle. Everything outside it stays as last painted until some unrelated event makes the box repaint.

Take a box at rest with the mouse moving onto the arrow. The button's contribution goes from 0 to 2, the rollover flag. Today the button redraws and the frame around it is still the one painted for 0. When the mouse leaves, the contribution drops back to 0. If the box happened to be painted in between, the frame can now be stuck in the hovered look instead. With the new listener both transitions compare as different, 0 against 2 and then 2 against 0, and each one calls box.repaint().

Focus already has a treatment of this sort: ComboBoxFocusListener hands its events to repaintOnFocus. I want the button to get a comparable small listener class next to it. A ChangeListener on the AbstractButton is the right hook, because the button forwards its model's changes, whether they come from the mouse, the keyboard or code that opens the popup. A mouse listener on the button would miss the last two, and I would have to reconstruct the pressed and selected states by hand. Listening on the ButtonModel directly would break if the model were ever replaced.

A ChangeEvent does not say what changed, and a button model also fires for things such as being armed. I therefore remember the last flags and repaint only when they differ. Pressing the arrow while hovering shows the effect: the usual sequence arms the model first, where the flags are still 2, so nothing happens, and then presses it, where they become 6 and the box repaints. If the popup leaves the button selected with the mouse still over it, the value is 0x12, again a difference.

It is tempting to compare the complete region state instead, since getRegionState already exists, but that would be wrong. That state also mixes in conditions that do not come from the button, such as focus, and these can change without any button event. A remembered total could then coincide with the new total even though the picture on screen is out of date. Comparing only the button's own flags avoids this, because every change of those flags arrives through the event I am listening to.

To keep one definition of those flags, I split the button part of getRegionState into a static helper, getButtonState, which starts at 0, and combine the result with the state gathered so far. Combining with a bitwise or gives the same number as setting the bits in place, so the region state itself does not change for any input. The null check on the button stays within the helper, so a box without a popup button still contributes nothing. The listener and the painting then cannot drift apart over which button properties matter.

The life cycle needs some care. The listener holds on to the button it was registered with, so removal targets that same object even if the box later returns a different one. applyToComboBox may run more than once for one UI instance, for example if the UI is installed again, so I uninstall any previous listener before creating a new one; otherwise they would pile up on the button. uninstallUI drops it in the same style as the container and hover listeners. No new null check is needed at registration, because the lines just above already call methods on box.getPopupButton().

The visible consequence is simply that the whole box is redrawn more often, at most once per real change of the three flags. Swing merges repaint requests that are pending together, so the button's own request and the box's should normally end up in one pass. I see no risk of a loop, since painting should not alter the button model.

A test should install the UI in a combo box whose repaint calls are counted, then toggle rollover, pressed and selected on the popup button's model and expect a request for the box each time. Changing only the armed flag should request none through this listener. Uninstalling should leave the button without the listener, and applying the styles twice should leave exactly one. It is also worth asserting that getRegionState still contains 2, 4 and 0x10 for the respective button states.

@@ -35,6 +35,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.AbstractBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.PanelUI;
 
 /**
@@ -127,6 +129,38 @@
 				return CezanneUtil.getAttachedUI((JComponent)c);
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Repaints the whole combo box when the popup button changes in a way that affects the combo box region.
+	 */
+	protected static class ComboBoxButtonListener implements ChangeListener {
+		protected AbstractComboBox box;
+		protected AbstractButton button;
+		protected int buttonState;
+
+		public ComboBoxButtonListener(AbstractComboBox box) {
+			this.box = box;
+			this.button = box.getPopupButton();
+		}
+
+		public void install() {
+			buttonState = ComboBoxRegion.getButtonState(button);
+			button.addChangeListener(this);
+		}
+
+		public void uninstall() {
+			button.removeChangeListener(this);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			int state = ComboBoxRegion.getButtonState(button);
+			if (state != buttonState) {
+				buttonState = state;
+				box.repaint();
+			}
 		}
 	}
 
@@ -226,7 +260,15 @@
 					}
 				}
 			}
-			AbstractButton b = uic.getPopupButton();
+			return state | getButtonState(uic.getPopupButton());
+		}
+
+		/**
+		 * Gets the flags which the popup button adds to the region state: 2 for rollover, 4 for pressed and 0x10 for
+		 * selected.
+		 */
+		protected static int getButtonState(AbstractButton b) {
+			int state = 0;
 			if (b != null) {
 				ButtonModel bm = b.getModel();
 				if (bm != null) {
@@ -256,6 +298,9 @@
 	protected ChildListenerRegistrar containerListener;
 	protected MouseListener hoverListener;
 
+	// Registered on the popup button of the AbstractComboBox, null if not applied to one
+	protected ComboBoxButtonListener buttonListener;
+
 	// Whether the left mouse button is held down on the component
 	protected boolean pressed;
 
@@ -293,6 +338,10 @@
 			c.removeContainerListener(containerListener);
 			containerListener = null;
 		}
+		if (buttonListener != null) {
+			buttonListener.uninstall();
+			buttonListener = null;
+		}
 		if (hoverListener != null) {
 			c.removeMouseListener(hoverListener);
 			hoverListener = null;
@@ -325,6 +374,13 @@
 		box.setBorder(new ComboBoxBorder());
 		box.getPopupButton().setName(strings[0]);
 		box.getPopupButton().setPreferredSize(null); // Ensure that the button uses the layout
+
+		// The popup button state is part of the region state, so the whole combo box has to follow it
+		if (buttonListener != null) {
+			buttonListener.uninstall();
+		}
+		buttonListener = new ComboBoxButtonListener(box);
+		buttonListener.install();
 
 		if (rendererComponent) {
 			// Hide completely the renderer component
